The high-score tables only stay in time order if the record store enumerates records in the same order on every call, and MIDP does not promise that. The save path replaces whatever record comes fifth in that order, and the ranking screen shows records in that order. So on some devices a full table could evict a fast time and show the rankings out of order. Saving also rewrites records over and over to sort them, and equal times get swapped back and forth. Rankings should come back fastest first on any implementation, and the slowest entry should be the one replaced. The record format must not change.

Right now the table's order is a side effect of the record contents. listRecordIds enumerates with no filter and no comparator and copies the ids into an array. Its own comment says the sort assumes the enumeration order stays the same between calls. sortRecords then bubble-sorts by swapping the bytes of neighbouring records with getRecord and setRecord, so that the enumeration order and ascending time line up. Everything downstream leans on that: addRecord deletes recordIds[4] as "the slowest", and loadEntries builds its array in enumeration order.

The MIDP record store does not define the order of an enumeration built without a comparator. An implementation may hand ids back in ascending order, in descending order, or in some order that shifts after a delete and an add. Take a table for one distance with ids 1 to 5 that the sort has arranged to hold 900, 1000, 1100, 1200 and 1300 under ascending enumeration. If a later enumeration yields 5, 4, 3, 2, 1, then recordIds[4] is id 1. Saving a qualifying 1000 would then delete the 900, the best time in the table, and keep the 1300. The ranking list would also come back slowest first. Nothing in the code notices.

The sort has smaller problems too. It calls loadTimes twice and throws away the second result. It compares with >=, so two equal times are swapped on every pass in which they meet. With a tie, which entry ends up first depends on how many of the four passes are left after the pair meets, and every swap rewrites two records. For the stored 900, 1000, 1100, 1200 plus a new 1000, the new record needs two passes to reach the old 1000. The third and fourth passes then swap the pair out and back again, which is four wasted record writes on top of the real moves.

My fix is to stop encoding order in the record contents and compute it on every read. listRecordIds will still enumerate without a comparator. As it takes each id, it reads that record's time and places the id by insertion sort into an array ordered by ascending time. Because loadTimes, loadEntries and addRecord all go through listRecordIds, each of them gets ids fastest first no matter what the enumeration order is. Records are never rewritten to sort them, so sortRecords goes away completely.

I considered passing a RecordComparator to enumerateRecords instead. That is the obvious tool, but the comparator only sees the two byte arrays and never the ids. Equal times would come back EQUIVALENT, and their order would again be up to the implementation. Sorting the ids myself lets me break ties on the id. The record store hands out ids in increasing order as records are added, so ascending id means the older entry stays ahead of a later entry with the same time. That is a fair rule for a score table, and it is deterministic. At most five records, each read once per listing, makes the cost of the insertion sort irrelevant.

The time is now read in three places, so I am pulling the offset arithmetic into a small readTime helper. It takes the three bytes at length-6 to length-4 and passes them to decodeInt24, as loadTimes and loadEntries do today. The comment about where the time sits moves with it. The level is still decoded inline in loadEntries because only that method needs it.

addRecord becomes simpler. When the table holds fewer entries than the maximum, it just adds. When the table is full, it deletes the id at the end of recordIds. That is now truly the slowest entry, and among tied slowest entries it is the newest one. After either branch it refreshes recordIds from listRecordIds, so the field keeps the meaning its comment gives it. Before, that refresh happened as a side effect of sortRecords calling loadTimes. The stray listRecordIds() call whose result was discarded goes away as well.

qualifies can rely on the order too. loadTimes returns times in the same sorted order as recordIds. So "strictly lower than at least one stored time" is the same as "strictly lower than the last one", and a table with fewer entries than the maximum accepts anything. I am taking the count from recordTimes.length rather than calling store.getNumRecords() again. The array was built from that count moments earlier in the same open session, so the result is the same, and qualifies no longer needs its own try and catch. qualifiesFor currently repeats the whole test inline. It will call qualifies on the result of loadTimes, so the pre-check and the check inside saveScore cannot drift apart. Ties still do not qualify, because the comparison stays strict.

The literal 5 appears in both qualification tests and in addRecord, and the four-pass bubble sort was tied to it. I am adding a private MAX_ENTRIES constant with value 5 and using it in those places. The class comment still says at most five records are kept, which remains true.

Saved data does not change. A record is still the name bytes, then the 3-byte time, then the 3-byte level, and the store name is still storeName plus the distance. Stores already on a device, including any that the old code left out of order, are read correctly. Their order is worked out from the times and not from their position, so no migration is needed.

Callers should see the same results or better ones. saveScore returns the same boolean for the same table, because the qualification rule is unchanged. loadEntries still returns one ScoreRecord per record, and it is now guaranteed to be fastest first. A race screen that shows rankings right after saving, or a results screen that loads the 1000, 2000 and 4000 tables, gets a correctly ordered list on any implementation. The only visible difference comes in a tie: an earlier entry with equal time always ranks ahead of a later one, where before it depended on the pass count.

As for edge cases, an empty store gives a zero-length id array, the insertion loop never runs, and qualifies accepts any time because the length is below the maximum. A single record sorts trivially. listRecordIds now calls getRecord, which can throw the general RecordStoreException, so I add that catch after the two specific ones, which are its subclasses. As before, a record shorter than six bytes would fail on indexing, but this class never writes one.

With the new lines, the example from earlier becomes deterministic. The table holds ids 1 to 5 with 900, 1000, 1100, 1200 and 1300, in any enumeration order, and a new 1000 is saved. It qualifies because 1000 is less than 1300. The id holding 1300 is deleted, and the new record gets id 6. The next listing orders the ids as 1, 2, 6, 3, 4 with times 900, 1000, 1000, 1100, 1200, so the older 1000 stays second. Saving 1300 against the full table is rejected, because 1300 is not less than 1200.

A test should fill a table with five distinct times, saved in an order other than ascending. It should check that loadEntries returns them ascending, that a time equal to the slowest does not qualify, and that a faster save removes exactly the slowest entry. A tie case should check that the earlier of two equal times is listed first. The existing rule test, which saves a run of qualifying times and then expects 800 to be rejected, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * opens the store named storeName plus the distance, creating it if absent, runs private helpers
  * that work through the shared store and recordIds fields, then closes it, so those helpers only
  * work while a public method has the store open. qualifiesFor tests a time against the table,
- * saveScore checks again and writes the entry, replacing the last entry when the table is full and
- * then re-sorting, and loadEntries decodes every record into a ScoreRecord.
+ * saveScore checks again and writes the entry, replacing the slowest entry when the table is
+ * full, and loadEntries decodes every record into a ScoreRecord, fastest first. The order comes
+ * from the stored times on every read, not from the store's enumeration order.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -22,14 +23,19 @@
 public final class RecordCache {
 
     /**
+     * Most entries kept in one table.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
      * Open store for the current public call; it is replaced on each open and the private helpers
      * read from it.
      */
     public RecordStore store;
     public String storeName = "DragRRecS60";
     /**
-     * Record ids in enumeration order, refreshed by listRecordIds through loadTimes; index i here
-     * matches index i of the times loadTimes returns.
+     * Record ids ordered by ascending time, with equal times in ascending id order, refreshed by
+     * listRecordIds through loadTimes; index i here matches index i of the times loadTimes returns.
      */
     public int[] recordIds = null;
 
@@ -65,10 +71,7 @@
             result = new int[recordIds.length];
             for (int i = 0; i < result.length; i++) {
                 byte[] data = store.getRecord(recordIds[i]);
-                // The time sits in the 3 bytes before the trailing level bytes, so it is read from
-                // offsets length-6 to length-4 whatever the name length is.
-                int time = decodeInt24(data[data.length - 6], data[data.length - 5], data[data.length - 4]);
-                result[i] = time;
+                result[i] = readTime(data);
             }
 
         } catch (RecordStoreNotOpenException e) {
@@ -85,20 +88,40 @@
         int[] result = null;
         try {
             result = new int[store.getNumRecords()];
-            // With no filter or comparator, every record is returned in the enumeration's own
-            // order, which the sort assumes stays the same between calls.
+            int[] times = new int[result.length];
+            // With no comparator the enumeration order is not defined and may change after a
+            // delete or add, so each id is placed by insertion sort on its stored time instead.
             RecordEnumeration e = store.enumerateRecords(null, null, false);
-            int index = 0;
+            int count = 0;
             while (e.hasNextElement()) {
                 int id = e.nextRecordId();
-                result[index++] = id;
+                int time = readTime(store.getRecord(id));
+                // Equal times keep ascending id order, and ids grow with each add, so the older
+                // entry ranks ahead of a later tie.
+                int j = count;
+                while (j > 0 && (times[j - 1] > time || (times[j - 1] == time && result[j - 1] > id))) {
+                    times[j] = times[j - 1];
+                    result[j] = result[j - 1];
+                    j--;
+                }
+                times[j] = time;
+                result[j] = id;
+                count++;
             }
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         } catch (InvalidRecordIDException e) {
             e.printStackTrace();
-        }
-        return result;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static int readTime(byte[] data) {
+        // The time sits in the 3 bytes before the trailing level bytes, so it is read from
+        // offsets length-6 to length-4 whatever the name length is.
+        return decodeInt24(data[data.length - 6], data[data.length - 5], data[data.length - 4]);
     }
 
     private byte[] encodeRecord(String name, int time, int level) {
@@ -138,10 +161,11 @@
             store = RecordStore.openRecordStore(storeName + distance, true);
             recordIds = listRecordIds();
             result = new ScoreRecord[store.getNumRecords()];
+            // recordIds is in ascending time order, so the entries come back fastest first.
             for (int i = 0; i < recordIds.length; i++) {
                 byte[] data = store.getRecord(recordIds[i]);
                 int level = decodeInt24(data[data.length - 3], data[data.length - 2], data[data.length - 1]);
-                int time = decodeInt24(data[data.length - 6], data[data.length - 5], data[data.length - 4]);
+                int time = readTime(data);
                 StringBuffer buf = new StringBuffer();
                 // Each byte becomes one char, so the name length is data.length - 6.
                 for (int j = 0; j < data.length - 6; j++) {
@@ -174,20 +198,13 @@
 
     private boolean qualifies(int[] recordTimes, long clockTime) {
         boolean result = false;
-        try {
-            // A table with fewer than 5 entries accepts any time; a full one needs a time strictly
-            // lower than at least one stored time, so a tie does not qualify.
-            if (store.getNumRecords() < 5) {
-                result = true;
-            } else {
-                for (int i = 0; i < recordTimes.length; i++) {
-                    if (clockTime < recordTimes[i]) {
-                        result = true;
-                    }
-                }
-            }
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
+        // recordTimes comes from loadTimes in ascending order, so the last entry is the slowest.
+        // A table with fewer than MAX_ENTRIES entries accepts any time; a full one needs a time
+        // strictly lower than the slowest stored time, so a tie does not qualify.
+        if (recordTimes.length < MAX_ENTRIES) {
+            result = true;
+        } else {
+            result = clockTime < recordTimes[recordTimes.length - 1];
         }
         return result;
     }
@@ -200,20 +217,7 @@
         boolean result = false;
         try {
             store = RecordStore.openRecordStore(storeName + distance, true);
-            int[] recordTimes=loadTimes();
-            try {
-                if (store.getNumRecords() < 5) {
-                    result = true;
-                } else {
-                    for (int i = 0; i < recordTimes.length; i++) {
-                        if (clockTime < recordTimes[i]) {
-                            result = true;
-                        }
-                    }
-                }
-            } catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            }
+            result = qualifies(loadTimes(), clockTime);
             store.closeRecordStore();
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
@@ -227,16 +231,19 @@
 
     private void addRecord(byte[] data) {
         try {
-            // recordIds comes from the loadTimes call made in saveScore just before this.
-            if (recordIds.length < 5) {
+            // recordIds comes from the loadTimes call made in saveScore just before this, and is
+            // in ascending time order.
+            if (recordIds.length < MAX_ENTRIES) {
                 store.addRecord(data, 0, data.length);
             } else {
-                // After the previous save's sort, the fifth id holds the slowest time, so that
-                // entry is the one replaced and the count stays at 5.
-                store.deleteRecord(recordIds[4]);
+                // The last id holds the slowest time, and the newest of any tied slowest entries,
+                // so that entry is the one replaced and the count stays at MAX_ENTRIES.
+                store.deleteRecord(recordIds[recordIds.length - 1]);
                 store.addRecord(data, 0, data.length);
-                listRecordIds();
-            }
+            }
+            // No records are rewritten to sort them: listRecordIds orders the ids by time on
+            // every read, so the new entry takes its place in the refreshed list.
+            recordIds = listRecordIds();
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         } catch (RecordStoreFullException e) {
@@ -246,44 +253,5 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-
-
-        // The new record gets a fresh id at the end of the enumeration order, so it has to be
-        // sorted into place.
-        sortRecords();
-    }
-
-    private void sortRecords() {
-        try {
-            int[] times = loadTimes();
-            loadTimes();
-            byte[] tmpData = null;
-            int tmp = 0;
-            // Bubble sort: 4 passes fully sort up to 5 entries, which is the most the table holds.
-            int noSorts = 4;
-            recordIds = listRecordIds();
-            for (int k = 0; k < noSorts; k++) {
-                for (int i = 0; i < times.length - 1; i++) {
-                    // Records are swapped by rewriting the contents of both ids rather than
-                    // changing the ids, so enumeration order becomes ascending time; >= also swaps
-                    // equal times.
-                    if (times[i] >= times[i + 1]) {
-                        tmp = times[i];
-                        tmpData = store.getRecord(recordIds[i]);
-                        byte[] next = store.getRecord(recordIds[i + 1]);
-                        store.setRecord(recordIds[i], next, 0, next.length);
-                        store.setRecord(recordIds[i + 1], tmpData, 0, tmpData.length);
-                        times[i] = times[i + 1];
-                        times[i + 1] = tmp;
-                    }
-                }
-            }
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
     }
 }
